MavlinkEventLambda treats every id except 0 as a command failure. A callback created with a wrong id, say 2 or -1, is accepted without complaint. It then either reports a command failure it was never meant to report, or breaks with a cast error when an event finally arrives, far from the mistake.

An id that stands for no known event should be refused with an IllegalArgumentException when the object is created, and the message should give the bad value and the accepted ones. Ids 0 and 1 must keep working exactly as they do now.

The class serves two callbacks through one invoke method and picks between them by the id it is constructed with. Id 0 leads to the parameter-load branch. Everything else lands in the default label, which is the command failure branch. The header comment states this openly: any other id turns a command failure reason into a message. So the class has two meanings but accepts the whole int range, and every value it does not know silently becomes the second meaning.

The constructor is where this goes unnoticed. It stores whatever it receives in the id field and moves on. The field is final, so a wrong value stays wrong for the life of the object, and nothing looks at it again until an event arrives. With MAVLink callbacks that can be long after construction, or never in a short session, because both events describe something going wrong.

Take an instance built with id 2 and meant for some new event that delivers two integers, say 5 and 100. Construction succeeds today. On the first event the default branch casts 5 to Integer without trouble, then casts 100 to CommandFailReason and fails with a ClassCastException. That cast stands before the check for the current manager, so even a callback from a stale manager would blow up. The exception speaks of two types and says nothing about the id, which is the actual mistake.

The other outcome is quieter and arguably worse. If the same id 2 instance receives an Integer and a CommandFailReason, it behaves just like id 1 and can log a WARNING naming a command. Nobody learns that the id is meaningless. Someone who later gives 2 a meaning of its own would change what that instance does without any hint that it was in use.

I want the refusal in the constructor, because that is the first moment the bad value is known and the stack trace then points at the code that supplied it. With the new check, id 2 gives an IllegalArgumentException reading "Unknown MAVLink event id 2, expected 0 or 1", and -1 gives the same sentence with -1 in it. No half-useful object is left behind to be registered. IllegalArgumentException is the ordinary choice for a bad constructor argument, and it needs no import.

Checking only inside invoke would be the smaller alternative, with the default branch throwing for anything but 0 and 1. That does stop the mistaken command message, but it keeps the delay: the error would still surface on an event, in whatever code delivers events, instead of where the object is built. Ignoring unknown ids there is no better, since a lost failure report is exactly what a user of a vehicle display should not get.

Replacing the int with an enum would rule out bad values at compile time, and in a fresh design I would lean that way. Here it would change the constructor signature and the type of a public field. BoundActionInvoker passes the literals 0 and 1, one for the incomplete parameter load and one for the failed command, and those calls have to go on compiling. Keeping the int and narrowing what it may hold gets most of the benefit without touching them.

The two numbers now matter in more than one place: the check, its message and the switch labels. I give each a private constant with a line on what its arguments are, so the accepted set and the branches are written in the same terms. Both are compile-time constants, which the case labels require. I keep them private because callers already work with plain numbers and nothing here obliges them to change.

The switch in invoke needs to follow. If the command failure branch stayed under default, a third id admitted by the check but forgotten in the switch would fall straight back into the present problem. So that branch gets its own label for id 1, and default becomes a throw of IllegalStateException naming the id. Since the constructor lets nothing else through, that throw is not reachable now. It also keeps the method valid Java, as every path through the switch still ends in a return or a throw.

For the accepted ids nothing moves. An instance with id 0 still takes the branch that reads the loaded count first, and an instance with id 1 still reads the command and the reason, now through its own label instead of default. The WARNING log call and the return of unit after it stay as they are. The header comment does become false where it says any other id, so it has to name id 1 and mention that the rest are refused. One thing still to be checked is whether any other code builds this class with a number beyond 0 and 1; if so, it probably means id 1 and should say so.

A test should pin the boundary from both sides. Constructing with 0 and with 1 must succeed and leave the id field at that value, while -1, 2 and Integer.MIN_VALUE must each throw IllegalArgumentException with the rejected number in the message. The constructor check does not look at the view model or the manager, so the rejection cases can pass null for both. A further case worth having is an id 1 instance given a command and a reason for the current manager, to show that the command path is still reached now that it no longer sits under default.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of MAVLink callback, chosen by id. Id 0 logs a parameter-load-incomplete
- * message with the loaded and total counts. Any other id turns a command failure reason into a
- * WARNING message naming the command. Both paths first check viewModel.isCurrentManager(manager),
- * so callbacks arriving for a manager that is no longer current log nothing.
+ * message with the loaded and total counts. Id 1 turns a command failure reason into a WARNING
+ * message naming the command. Both paths first check viewModel.isCurrentManager(manager), so
+ * callbacks arriving for a manager that is no longer current log nothing. No other id has a
+ * meaning, and the constructor refuses it, so a wrong id cannot pass for a command failure.
  */
 package app.vehicle2;
 
@@ -20,6 +21,21 @@
  * Shows banners for MAVLink events while the given manager is the current one.
  */
 public final class MavlinkEventLambda implements app.coroutines.flow.BinaryFunction {
+    /**
+     * Id of the callback for a parameter load that ended early. Its arguments are the loaded count
+     * and the total count, both Integer.
+     */
+    private static final int ID_PARAM_LOAD_INCOMPLETE = 0;
+    /**
+     * Id of the callback for a failed command. Its arguments are the command number as an Integer
+     * and a CommandFailReason.
+     */
+    private static final int ID_COMMAND_FAILED = 1;
+
+    /**
+     * Selects the callback this instance handles. It is always one of the ids above, because the
+     * constructor accepts nothing else.
+     */
     public final int id;
     public final MainViewModel viewModel;
     /**
@@ -28,10 +44,29 @@
      */
     public final MavlinkManager manager;
 
+    /**
+     * @param id 0 for an incomplete parameter load, 1 for a failed command
+     * @throws IllegalArgumentException if the id is neither of these
+     */
     public MavlinkEventLambda(MainViewModel viewModel, MavlinkManager manager, int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
         this.viewModel = viewModel;
         this.manager = manager;
+    }
+
+    /**
+     * Returns the id unchanged if invoke has a branch for it. Any other id is refused here, where
+     * the caller that supplied it is still on the stack, and not when the first event arrives.
+     */
+    private static int requireKnownId(int id) {
+        switch (id) {
+            case ID_PARAM_LOAD_INCOMPLETE:
+            case ID_COMMAND_FAILED:
+                return id;
+            default:
+                throw new IllegalArgumentException("Unknown MAVLink event id " + id + ", expected "
+                        + ID_PARAM_LOAD_INCOMPLETE + " or " + ID_COMMAND_FAILED);
+        }
     }
 
     @Override
@@ -41,7 +76,7 @@
         MavlinkManager manager = this.manager;
         MainViewModel viewModel = this.viewModel;
         switch (id) {
-            case 0:
+            case ID_PARAM_LOAD_INCOMPLETE:
                 {
                     Integer loaded = (Integer) first;
                     // The boxed values go straight in as format arguments, loaded first and then
@@ -53,7 +88,7 @@
                     }
                     return unit;
                 }
-            default:
+            case ID_COMMAND_FAILED:
                 {
                     Integer command = (Integer) first;
                     CommandFailReason reason = (CommandFailReason) second;
@@ -99,6 +134,10 @@
                     }
                     return unit;
                 }
+            // The constructor lets no other id through. This is reached only if an id is accepted
+            // there without getting a branch here.
+            default:
+                throw new IllegalStateException("No branch for MAVLink event id " + id);
         }
     }
 }
